A livestream listing can only say whether it is on sale at this very instant. When the answer is no, a screen cannot tell a sale that has yet to open from one that is over, from a stream that is already live, or from a listing that can never be bought. Nothing says when the answer will next change either, so screens and refresh logic have to guess. Let a listing report its sale state for any given moment, with the time of the next change and display text for that time. The existing on-sale answer must stay the same.

`isOnSale` folds four questions into one Boolean. It checks that the stream is not live, that the start shifted by `ServerClock` is not after now, and that either the sale window covers now or, without a complete window, the start date plus `PpvWindowConfig.windowMillis` is still ahead. Whichever of these fails, the caller gets the same `false`, and the cause is lost inside the expression.

The second gap is time. The check reads the clock itself, through `Date()` and through `System.currentTimeMillis()` in `isAfterNow`, so nobody can ask about another moment. The bounds that would tell a caller when the answer flips are used in comparisons and then dropped. `LivestreamsRepository` has a `computeRefreshTime` that works on a list of these listings and returns a nullable `Long`, so the moment of the next change is probably useful there as well as on a screen.

Adding separate flags such as "sale has ended" beside `isOnSale` would be the smallest step, but each flag would repeat part of the same condition and read the clock again. The rules would then live in several expressions that have to agree. I prefer to compute the period in which the listing can be bought once, and to derive the Boolean, the reason and the next change from that period.

That works because every time condition in the present check is a lower or an upper bound on now. The shifted start and the start of the window are lower bounds, so the later of the two opens the sale. The end of the window, or the pay-per-view limit, is the upper bound. A `LongRange` of milliseconds expresses this directly, and it comes from the standard library.

The two upper bounds differ in kind, and this is the easiest place to go wrong. `isActiveAt` accepts a date equal to the end of the window, so that bound is inclusive. The fallback goes through `isAfterNow`, which is strict, so the instant at start plus `windowMillis` is already off sale. I therefore use `..` for the window and `until` for the fallback, which gives one inclusive range in both cases.

Take a shifted start of 100 ms and a complete window from 50 to 200 ms. At 80 ms the present check is false because the start is after now. At 100 and at 200 it is true, and at 201 it is false. The new period is 100 to 200, so 80 gives `Upcoming` with a change at 100, both 100 and 200 give `OnSale` with a change at 201, and 201 gives `Ended` with no further change.

For the fallback, take a start date of 1000 ms that `ServerClock` leaves alone, no window, and a `windowMillis` of 500. Today 1499 is on sale, because 1500 is later than 1499, while 1500 is not. The new period is 1000 to 1499. At 1499 the state is `OnSale` and changes at 1500, and at 1500 it is `Ended`.

The fallback adds the window length to the unshifted `startDate`, while the opening bound uses the shifted one. That may look inconsistent, but making both shifted would move the closing time for every listing without a complete window. The on-sale answer has to stay as it is, so I keep the unshifted date there and say so in a comment.

Missing dates need the same care. A null start does not block a listing that has a complete window, so a missing shifted start becomes `Long.MIN_VALUE` and the start of the window decides. With neither a complete window nor a start date, the present check ends in `isAfterNow(null)`, which is false. The period is null in that case, and the state is `NotForSale`.

The period can also be empty. With a window from 50 to 90 ms and a shifted start of 100 ms, no instant satisfies both conditions, so `isOnSale` is false at every moment today. Calling that `Upcoming` at 80 ms would promise a sale that never opens. I check for an empty range before comparing with now and return `NotForSale` there too.

A live stream is tested first, as it is now, and gets its own status. Its next change stays null, because `isLive` is a value stored in the listing and the sale bounds say nothing about when it turns false. For the same reason, the predicted change for the other states only holds while the listing itself stays the same, and the documentation of `saleStateAt` has to say that.

Status and change time belong together, so I return them as one small value, `SaleState`, computed for a single moment. Two independent properties could read the clock on either side of a boundary and pair `Upcoming` with the closing time. The display strings sit on that value as well and go through `DateFormatter.formatTime` and `formatDate`. They pass a null date straight on, so what a reader sees for a state without a next change is the formatter's decision.

`isOnSale` then becomes a comparison of the current state with `OnSale`, and it reads the clock once. `isStartDayAfterNow` keeps its strict comparison and its treatment of null, but it shares the shifted start with the period, which leaves the private `isAfterNow` without a purpose. `isActiveAt` is public on `SaleWindow` and may have other callers, so it keeps its signature and its null result and simply asks the new range. The opening comment of the file describes the old check and has to follow.

Tests should pin the instants on each side of every bound: one millisecond before opening, the opening, the last inclusive millisecond and the one after it, for both the complete window and the fallback. They should also cover a window with only one bound, a null start with and without a window, the empty period and a live stream. Because `saleStateAt` takes its moment as an argument, fixed dates suffice, although `ServerClock` probably needs a known offset in those tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one livestream listing as an immutable value and derives from it the stream-type flags,
- * whether it is on sale now, and display strings for venue, time and date. The on-sale check reads
- * the device clock on each access. It requires that the stream is not live and that its
- * server-adjusted start is not in the future. It then requires either a complete sale window
- * covering now or, without one, now being before the start date plus the pay-per-view window
- * length. Colors come from the style field through ColorProvider.
+ * its sale state at a given moment, and display strings for venue, time and date. The sale state
+ * follows from one sale period per listing. That period opens at the server-adjusted start, or at
+ * the start of a complete sale window if that is later. It closes with that window or, without a
+ * complete one, once the pay-per-view window length has passed since the start date. A live
+ * stream is never on sale. isOnSale, saleState and isStartDayAfterNow read the device clock on
+ * each access, while saleStateAt takes the moment from its caller. Colors come from the style
+ * field through ColorProvider.
  */
 package app.livestream
 
@@ -63,20 +65,35 @@
      * start counts as not after now, so it does not by itself block isOnSale.
      */
     val isStartDayAfterNow: Boolean
-        get() = isAfterNow(ServerClock.adjustToServerTime(startDate))
-
-    // Without a complete sale window, sales stay open until the pay-per-view window after the start date ends
+        get() {
+            val startMillis = adjustedStartMillis
+            return startMillis != null && startMillis > System.currentTimeMillis()
+        }
+
+    /**
+     * True while the listing can be bought; when it is false, [saleState] tells why.
+     */
     val isOnSale: Boolean
-        get() = !isLive && !isStartDayAfterNow && (saleWindow.isActiveAt(Date()) ?: isAfterNow(
-            startDate?.let { Date(it.time + PpvWindowConfig.windowMillis) }
-        ))
-
-    /**
-     * Strictly later than the current millisecond; a null date or one equal to now gives false.
-     */
-    private fun isAfterNow(date: Date?): Boolean {
-        return date != null && date.time > System.currentTimeMillis()
-    }
+        get() = saleState.status === SaleStatus.OnSale
+
+    private val adjustedStartMillis: Long?
+        get() = ServerClock.adjustToServerTime(startDate)?.time
+
+    /**
+     * The milliseconds in which the listing can be bought, both ends inclusive. Null without a
+     * complete sale window and a start date; empty when the sale would close before it opens.
+     */
+    private val salePeriodMillis: LongRange?
+        get() {
+            val opensAt = adjustedStartMillis ?: Long.MIN_VALUE
+            val window = saleWindow.periodMillis
+            if (window != null) {
+                return maxOf(opensAt, window.first)..window.last
+            }
+            // The pay-per-view window is counted from the start date without the server adjustment
+            val start = startDate ?: return null
+            return opensAt until start.time + PpvWindowConfig.windowMillis
+        }
 
     val idValue: String
         get() = id
@@ -131,6 +148,28 @@
         get() = notes
     val saleWindowValue: SaleWindow
         get() = saleWindow
+
+    /**
+     * The sale state at the current moment of the device clock.
+     */
+    val saleState: SaleState
+        get() = saleStateAt(Date())
+
+    /**
+     * The sale state at the given moment. The time of the next change holds only as long as the
+     * listing itself stays the same, e.g. the stream does not go live in the meantime.
+     */
+    fun saleStateAt(now: Date): SaleState {
+        if (isLive) return SaleState(SaleStatus.Live, null)
+        val period = salePeriodMillis
+        return when {
+            period == null || period.isEmpty() -> SaleState(SaleStatus.NotForSale, null)
+            now.time < period.first -> SaleState(SaleStatus.Upcoming, Date(period.first))
+            now.time <= period.last -> SaleState(SaleStatus.OnSale, Date(period.last + 1))
+            else -> SaleState(SaleStatus.Ended, null)
+        }
+    }
+
     val availableActionValue: Action
         get() = availableAction
     val sectionValue: HomeSections.Section
@@ -142,6 +181,27 @@
 
     enum class StreamType {
         Exclusive, PayPerView, FreeAudio, FreeVideo, Unsupported
+    }
+
+    /**
+     * NotForSale means that there is no moment at which the listing could be bought.
+     */
+    enum class SaleStatus {
+        NotForSale, Upcoming, OnSale, Live, Ended
+    }
+
+    /**
+     * changesAt is the first moment at which another status applies, or null when the sale dates
+     * lead to no further change. The display strings pass a null date to the formatter unchanged.
+     */
+    data class SaleState(
+        val status: SaleStatus,
+        val changesAt: Date?
+    ) {
+        val formatChangeTime: String
+            get() = DateFormatter.formatTime(changesAt)
+        val formatChangeDate: String
+            get() = DateFormatter.formatDate(changesAt)
     }
 
     data class SaleWindow(
@@ -153,11 +213,17 @@
          * otherwise both ends are inclusive, e.g. start 100 ms, end 200 ms and date 200 ms gives
          * true.
          */
-        fun isActiveAt(date: Date): Boolean? {
-            val start = startDate ?: return null
-            val end = endDate ?: return null
-            return start.time <= date.time && date.time <= end.time
-        }
+        fun isActiveAt(date: Date): Boolean? = periodMillis?.contains(date.time)
+
+        /**
+         * The window in milliseconds, both ends inclusive, or null when either bound is missing.
+         */
+        val periodMillis: LongRange?
+            get() {
+                val start = startDate ?: return null
+                val end = endDate ?: return null
+                return start.time..end.time
+            }
 
         val startDateValue: Date?
             get() = startDate
